Several checks in the SCIM extension tests only look at part of what their comments promise, so a broken server could still pass them. The bulk resource ids are read by position without checking the reply's order. Nobody checks that a resource answered with false really stays unchanged. A deleted resource is never shown to be unreadable. The bulk provisioning lists are checked only at index 0. Every behaviour the comments describe should be enforced by an assertion, so these regressions make the tests fail instead of passing silently.

The five tests read almost like a specification. Each comment states what the server does, and the assertions under it are meant to prove it. Going through them, I find a handful of places where the comment claims more than the assertions check. In a test that is a real defect. The test passes in situations it was written to reject, and the false confidence is worse than a missing test.

The most fragile spot is the bulk creation in managesAnApplicationsResources. The lines take bulk.get(0).getId() as ordersId and bulk.get(1).getId() as revenueId. That only holds if the reply keeps the order of the request. Nothing checks it. Suppose the server answered Revenue first. ordersId would then hold Revenue's id, and later assertions would fail with confusing mismatches, or pass by accident. I want the test to check, right where the ids are read, that the reply has two entries, named Orders and Revenue, with types MENU and INDICATOR, and that the three erp ids are all distinct. Inbox's id is also needed for a later check, so the bare create call for mail gets its result assigned to inbox.

The comment above the type-filter query says erp holds Sales, Orders and Revenue, with Inbox under mail. The current assertions only show one INDICATOR query and a one-item page with total 3. I add an unpaged name-sorted listing of erp that must read ordersId, revenueId, sales. I also add a listing of mail that must total 1 and contain only inbox. That pins down the claim that no resource lands in the wrong application, and it shows that the paged result really is the second entry of the full sort.

The update block changes the name and checks only the name. An update that also reset the type or gave Sales a parent would go unnoticed, so I read Sales back and check that its type is still MENU and its parent is still null. Because the name sort is used elsewhere, I also check that the erp listing still reads Orders, Revenue, then Sales. "Sales and Marketing" sorts after "Revenue" just as "Sales" did, so the expected order does not change.

The link and unlink section has the clearest gap. The comment says Revenue, as an INDICATOR, reports false under the MENU filter. The assertions check the map and Orders' parent, but never Revenue's parent. A server that linked Revenue anyway and still answered false would pass. I add an assertNull on Revenue's parent after linking and again after unlinking. I also extend the comment so it says that false means Revenue is left untouched.

Deletion is checked only through the boolean replies and the sync count. The comment's point is that Sales is gone, so I add that getApplicationResource for sales now fails with 404, using the same assertFails form the last test already uses. I also add that the erp listing reads only ordersId and revenueId. The lambda captures sales, which is assigned once and so is effectively final.

In managesAUsersEntitlements, the comment says the mail entitlement is not counted by the erp query. The test checks the erp total of 3, but never the mail side or the reply to the mail addition. I assert that the mail addition returns a map of inbox to true, and that the per-app mail query totals 1 and holds only inbox. The argument shape is the one the erp query already uses.

The parent query with the MENU filter returns only Orders, and the comment explains that Revenue is excluded for its type. Nothing shows that Revenue is a child at all, though, so a server that lost Revenue's parent link would still pass. I run the same query with ALL and require exactly two children, Orders and Revenue, and not Sales itself. That makes the MENU result meaningful.

The end of the entitlements test has the gap that worries me most. The comment says that with the MENU filter only Orders is removed and Revenue "reports false and stays". The only check after that is the most-accessed list. Revenue was never marked as accessed, so it can never appear there, whether or not it was removed. Consider a server that drops both entitlements but still answers orders true, revenue false. Under the present lines the map matches, the most-accessed list is Sales then Inbox, and the test passes. With the new lines, the erp query reports a total of 1, the assertion expecting 2 fails, and the list also lacks revenue. So I fetch the erp entitlements, require a total of 2, and check that the ids contain sales and revenue but not orders. I use contains instead of an ordered comparison on purpose. The per-app call is used elsewhere in the file only with null sort arguments, and I would rather not depend on an order the file never sets up.

The last line of that test checks that marking a removed entitlement returns false. A server could return false and still count the access, or put the entitlement back. I add checks that Orders is still absent from the erp entitlements and that the most-accessed list is still Sales then Inbox.

For favorites, the final assertion covers the cross-application list. The per-app view and the parent view that the test used earlier are never checked again after the removal. I add that erp's favorites are now only sales and mail's only inbox, both with the same argument shape already used for the erp favorites. I also add that the parent query under Sales comes back empty, using the getResources().isEmpty() form the file already relies on.

In provisionsUsersToAnApplication, the bulk result is checked only at index 0 of each status list. A server that listed Carl twice, or put Bob under both statuses, would pass. Here is a concrete case. If CREATED held Carl and Bob, the present lines read index 0, find carl@example.com, and pass. The new size check expects 1, finds 2, and fails. So I require each list to have size 1. I also require that Carl's id differs from Bob's and that Carl can be read through the company-user client by that id. That is the same property the test already proves for Bob, and the bulk comment's comparison with createUsersBatch implies it.

None of this drops or loosens an existing assertion. Every original check stays in place, and the new ones sit beside the comments they back up. I only reword comments where a new assertion makes them more specific, and I use no API beyond the calls and argument patterns the file already makes. The tests in the file do not run in any set order, and each starts from a fresh client, company and user in signIn. The added reads only observe state the test has just created, so they add no coupling between tests.

@@ -93,7 +93,15 @@
 		List<Resource> bulk = resources.createApplicationResourcesInBulk(companyId, "erp", Arrays.asList(orders, revenue));
 		String ordersId = bulk.get(0).getId();
 		String revenueId = bulk.get(1).getId();
-		create("mail", "Inbox", MENU, null);
+		// Both ids are read by position, so the bulk reply must keep the order of the request and
+		// give each new resource an id of its own.
+		assertEquals(2, bulk.size());
+		assertEquals("Orders", bulk.get(0).getName());
+		assertEquals("Revenue", bulk.get(1).getName());
+		assertEquals(MENU, bulk.get(0).getType());
+		assertEquals(INDICATOR, bulk.get(1).getType());
+		assertFalse(ordersId.equals(revenueId) || ordersId.equals(sales) || revenueId.equals(sales));
+		String inbox = create("mail", "Inbox", MENU, null);
 
 		// erp holds Sales, Orders and Revenue, with Inbox under mail, and only Revenue is an
 		// INDICATOR.
@@ -104,28 +112,49 @@
 		ListResponse page = resources.getApplicationResources(companyId, "erp", ALL, 2, 1, "", "name");
 		assertEquals(3, page.getTotalResults());
 		assertEquals(Arrays.asList(revenueId), ids(page));
+		// Without paging the same sort lists all three in that order, and mail holds Inbox alone, so
+		// no resource has landed under the wrong application.
+		ListResponse erp = resources.getApplicationResources(companyId, "erp", ALL, 1, 10, "", "name");
+		assertEquals(3, erp.getTotalResults());
+		assertEquals(Arrays.asList(ordersId, revenueId, sales), ids(erp));
+		ListResponse mail = resources.getApplicationResources(companyId, "mail", ALL, 1, 10, "", "name");
+		assertEquals(1, mail.getTotalResults());
+		assertEquals(Arrays.asList(inbox), ids(mail));
 
 		Resource changed = resources.getApplicationResource(companyId, "erp", sales);
 		changed.setName("Sales and Marketing");
 		resources.updateApplicationResource(companyId, "erp", sales, changed);
 		assertEquals("Sales and Marketing", resources.getApplicationResource(companyId, "erp", sales).getName());
+		// The update touches only the name: Sales keeps its type and stays without a parent, and the
+		// name sort now reads Orders, Revenue, Sales and Marketing.
+		Resource updated = resources.getApplicationResource(companyId, "erp", sales);
+		assertEquals(MENU, updated.getType());
+		assertNull(updated.getParentId());
+		assertEquals(Arrays.asList(ordersId, revenueId, sales),
+				ids(resources.getApplicationResources(companyId, "erp", ALL, 1, 10, "", "name")));
 
 		// With the MENU type filter, Orders is linked under Sales and reports true, while Revenue,
-		// an INDICATOR, reports false. Unlinking without a filter also gives false for Revenue,
-		// since Sales was never its parent.
+		// an INDICATOR, reports false and is left without a parent. Unlinking without a filter also
+		// gives false for Revenue, since Sales was never its parent, and leaves both without one.
 		Map<String, Boolean> linked = resources.linkApplicationResources(companyId, "erp", sales,
 				Arrays.asList(ordersId, revenueId), null, Arrays.asList("MENU"));
 		assertEquals(Map.of(ordersId, true, revenueId, false), linked);
 		assertEquals(sales, resources.getApplicationResource(companyId, "erp", ordersId).getParentId());
+		assertNull(resources.getApplicationResource(companyId, "erp", revenueId).getParentId());
 		assertEquals(Map.of(ordersId, true, revenueId, false), resources.unlinkApplicationResources(companyId, "erp",
 				sales, Arrays.asList(ordersId, revenueId), null, null));
 		assertNull(resources.getApplicationResource(companyId, "erp", ordersId).getParentId());
+		assertNull(resources.getApplicationResource(companyId, "erp", revenueId).getParentId());
 
 		// Sync progress counts erp's resources: 3 before Sales is deleted and 2 after. A second
-		// delete of the same id returns false.
+		// delete of the same id returns false, and the deleted resource can no longer be read or
+		// listed.
 		assertEquals(3, resources.getApplicationSyncProgress(companyId, "erp").getTotalResources());
 		assertTrue(resources.deleteApplicationResource(companyId, "erp", sales));
 		assertFalse(resources.deleteApplicationResource(companyId, "erp", sales));
+		assertFails(404, () -> resources.getApplicationResource(companyId, "erp", sales));
+		assertEquals(Arrays.asList(ordersId, revenueId),
+				ids(resources.getApplicationResources(companyId, "erp", ALL, 1, 10, "", "name")));
 		assertEquals(2, resources.getApplicationSyncProgress(companyId, "erp").getTotalResources());
 		assertNotNull(resources.checkRemoteServerStatus().getStatus());
 		// A route added to the server answers for the application "none" with a body holding no
@@ -148,8 +177,13 @@
 		// next is not counted by the erp query, which totals 3.
 		assertEquals(Map.of(sales, true, orders, true, revenue, true),
 				perApp.addEntitlements(companyId, "erp", userId, Arrays.asList(sales, orders, revenue), null, null));
-		perApp.addEntitlements(companyId, "mail", userId, Arrays.asList(inbox), null, null);
+		assertEquals(Map.of(inbox, true),
+				perApp.addEntitlements(companyId, "mail", userId, Arrays.asList(inbox), null, null));
 		assertEquals(3, perApp.getEntitlements(companyId, "erp", userId, ALL, 1, 10, null, null).getTotalResults());
+		// The mail query in turn holds Inbox alone.
+		ListResponse mail = perApp.getEntitlements(companyId, "mail", userId, ALL, 1, 10, null, null);
+		assertEquals(1, mail.getTotalResults());
+		assertEquals(Arrays.asList(inbox), ids(mail));
 
 		// With MENU only and the ids Orders and Inbox, sorting by name gives Inbox then Orders,
 		// across both applications.
@@ -162,6 +196,12 @@
 		// Orders is the only MENU child of Sales; Revenue is also its child but is an INDICATOR.
 		assertEquals(Arrays.asList(orders),
 				ids(all.getEntitlementsFromParentResource(companyId, userId, sales, Arrays.asList(MENU), 1, 10, null, null)));
+		// Without the type filter both children of Sales come back, and Sales itself does not.
+		List<String> children = ids(all.getEntitlementsFromParentResource(companyId, userId, sales, ALL, 1, 10, null, null));
+		assertEquals(2, children.size());
+		assertTrue(children.contains(orders));
+		assertTrue(children.contains(revenue));
+		assertFalse(children.contains(sales));
 
 		// The access counts become Orders 3, Sales 2 and Inbox 1, so the top two are Orders then
 		// Sales.
@@ -176,8 +216,18 @@
 		assertEquals(Map.of(orders, true, revenue, false), perApp.removeEntitlements(companyId, "erp", userId,
 				Arrays.asList(orders, revenue), null, Arrays.asList("MENU")));
 		assertEquals(Arrays.asList(sales, inbox), ids(all.getMostAccessedEntitlements(companyId, userId, 10)));
-		// Marking an entitlement the user no longer holds returns false.
+		// Revenue really stays: erp now holds Sales and Revenue, and Orders is gone from it.
+		ListResponse erp = perApp.getEntitlements(companyId, "erp", userId, ALL, 1, 10, null, null);
+		assertEquals(2, erp.getTotalResults());
+		List<String> left = ids(erp);
+		assertTrue(left.contains(sales));
+		assertTrue(left.contains(revenue));
+		assertFalse(left.contains(orders));
+		// Marking an entitlement the user no longer holds returns false, and neither gives Orders
+		// back nor counts towards the most-accessed list.
 		assertFalse(perApp.markEntitlementsAsAccessed(companyId, userId, "erp", Arrays.asList(orders), 1));
+		assertFalse(ids(perApp.getEntitlements(companyId, "erp", userId, ALL, 1, 10, null, null)).contains(orders));
+		assertEquals(Arrays.asList(sales, inbox), ids(all.getMostAccessedEntitlements(companyId, userId, 10)));
 	}
 
 	@Test
@@ -204,6 +254,12 @@
 		assertEquals(Map.of(orders, true), perApp.removeFavorites(companyId, "erp", userId, Arrays.asList(orders)));
 		assertEquals(Map.of(orders, false), perApp.removeFavorites(companyId, "erp", userId, Arrays.asList(orders)));
 		assertEquals(Arrays.asList(inbox, sales), ids(all.getFavorites(companyId, userId, ALL, 1, 10, "", "name")));
+		// Within erp only Sales is left, and mail still holds Inbox alone.
+		assertEquals(Arrays.asList(sales), ids(perApp.getFavorites(companyId, "erp", userId, ALL, 1, 10, null, "name")));
+		assertEquals(Arrays.asList(inbox), ids(perApp.getFavorites(companyId, "mail", userId, ALL, 1, 10, null, "name")));
+		// Orders is no longer reported as a favorite under its parent either.
+		assertTrue(all.getFavoritesFromParentResource(companyId, userId, sales, ALL, 1, 10, null, null).getResources()
+				.isEmpty());
 	}
 
 	@Test
@@ -225,8 +281,15 @@
 		// As with createUsersBatch, the bulk call sorts the new and the existing user into CREATED
 		// and ALREADY_EXISTS.
 		Map<UserStatusEnum, List<FluigUser>> batch = users.provisionUserInBulk(companyId, "erp", Arrays.asList(carl, bob));
-		assertEquals("carl@example.com", batch.get(UserStatusEnum.CREATED).get(0).getEmail());
+		// Each status holds exactly its one user, so neither is reported twice or under both.
+		assertEquals(1, batch.get(UserStatusEnum.CREATED).size());
+		assertEquals(1, batch.get(UserStatusEnum.ALREADY_EXISTS).size());
+		FluigUser created = batch.get(UserStatusEnum.CREATED).get(0);
+		assertEquals("carl@example.com", created.getEmail());
 		assertEquals(bobId, batch.get(UserStatusEnum.ALREADY_EXISTS).get(0).getId());
+		// Like Bob, the new user is an ordinary company user, with an id of its own.
+		assertFalse(bobId.equals(created.getId()));
+		assertEquals("carl@example.com", client.getCompanyUserService().getUserById(companyId, created.getId()).getEmail());
 	}
 
 	@Test
